A chat record holds only raw column values and cannot say how a message relates to the one before it. A screen that wants to show a run of messages as one block has to compare type strings, operator names, sessions and nullable timestamps itself, and every screen can settle the gaps differently. Let the record say whether the client wrote it, whether it shares its author with the preceding message, and whether it begins a new session, day or visual block. Missing values must give a defined answer. Stored columns, JSON keys and existing accessors must stay as they are.

The class today is a plain carrier. Its setters assign sessionId, type, operatorName and timestamp, and nothing in these places interprets them. Type is a free String, so the knowledge that one particular value marks the customer's own messages lives outside the record. In ChatMessageAdapter it appears as a comparison of message.type with the literal "CLIENT", and a typo in another such literal would compile and quietly put a message on the wrong side.

The timestamp is a boxed Long and can be null, which the same adapter already handles by checking it before formatting the time and again before placing the day label. Any screen that wants to join consecutive bubbles would have to add author and session comparisons on top, each with its own idea of what a null means. The cause is that a rule about two records has no home, although the record owns every value the rule needs.

So I put the rule on the record as read-only questions that take the preceding message. The alternative of storing a computed flag on each row is worse: it would add a Realm column and force a migration, and the flag would go stale whenever the neighbouring row changed. The answer depends on the pair as displayed, so it should be computed when asked for.

Another option is an enum for type. I stay away from it because the field is filled from JSON under a fixed key and is stored as text, and existing code compares it as a String. A constant for the one value this feature needs, together with isFromClient, gives a single spelling without touching the field. Every other value, null included, counts as received, which matches how the adapter decides the side today.

The two constants are static, so they belong neither to the Realm schema nor to what Gson reads by default. The new methods have no backing fields either. Realm lets model classes carry ordinary methods, and these only read, so they need no write transaction, unlike the setters that the class comment warns about. I extend that comment to say so, because a reader might otherwise wonder whether the answers are persisted.

Authorship needs some care. Two client messages share an author whatever operatorName holds, since that name describes the other side. Two received messages share one only if both carry the same non-null name. If both names are missing I answer false: the record cannot prove that the same operator wrote both, and repeating a header is a smaller mistake than attributing one person's words to another.

For sessions I choose the opposite default. A message composed on the device probably has no sessionId until the server supplies one, so treating a missing value as a break would split the customer's own messages for no visible reason. Apart from the first message, which always starts one, only two known and different ids count as a new session. With "s1" followed by null the answer is false; with "s1" followed by "s2" it is true.

The day question has to use calendar days in the device's time zone, not a distance of twenty-four hours. Take 1700006399000 followed by 1700006401000 with the zone set to UTC: the messages are two seconds apart, but the first falls at 23:59:59 and the second just after midnight, so startsNewDay must be true. Comparing year and day of year through Calendar gives that, and checking the year as well keeps the same date in two different years apart.

A message without a timestamp never opens a day, because there is no date to print for it; this agrees with the adapter, which skips the day label in that case. A dated message that follows an undated one does open a day, since nothing before it is known to have announced that date. The first message, where the previous record is null, opens a day only if it has a timestamp.

The block question combines these answers and adds a limit on the pause. Suppose three client messages in session "s1" carry 1700000000000, 1700000060000 and 1700000400000, again in UTC. Today the record returns those three numbers and leaves the rest to the caller. With the new methods the second message joins the first, because the gap is 60000 milliseconds, and the third opens a new block, because 340000 exceeds the limit of 300000.

A gap of exactly five minutes still joins, since the comparison is strictly greater. I take the absolute difference, because a device clock and a server clock can disagree and a slightly earlier time should not count as an endless pause or a negative one. If the current message has no timestamp, the pause is unknown and the author and session alone decide. Once the current timestamp is present and no new day was found, the previous one must be present too, so unboxing it there is safe.

One assumption needs checking before anyone relies on this: the timestamp must be in epoch milliseconds. The column's type does not say so, and the unit probably follows from what DateHelper expects when it formats the same value. If it turned out to be seconds, the day comparison and the pause would both be wrong, so I state the unit in the comment on the day method.

Nothing changes for present callers. The setters beside the new methods keep their signatures and bodies, so RealmUtils can save a record as before and the Kotlin property reads still resolve. Moving the adapter over to these methods is a separate step; until then its own comparison yields the same answer as isFromClient, because both test for the same text.

Tests can work on unmanaged instances built with the setters, without opening a Realm. They should pin the null previous message, a change of side, equal, different and missing operator names, a missing session id on either side, midnight under a fixed default time zone, and gaps of 300000 and 300001 milliseconds. A case with the two messages in reversed time order is worth having as well, since the absolute difference is easy to lose in a later cleanup.

@@ -3,6 +3,9 @@
  * sessionId, type, message, uploadId, chat status, operator details, avatar fields and timestamp
  * come from JSON keys, while id has no @Expose, so a Gson instance built to require @Expose leaves
  * it unset. Once the object is managed by Realm, its setters must run inside a write transaction.
+ *
+ * The methods that take the previous message tell how two neighbours in a conversation relate. They
+ * are worked out from the columns on each call, store nothing and need no transaction.
  */
 package com.solvarel.dmvno.model.chat;
 
@@ -12,7 +15,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+
 public class ChatData extends RealmObject {
+
+    /**
+     * The type of messages written by the client; any other type counts as received.
+     */
+    public static final String TYPE_CLIENT = "CLIENT";
+
+    /**
+     * Longest pause, in milliseconds, between two neighbouring messages of one group.
+     */
+    private static final long MAX_GROUP_GAP_MS = 5 * 60 * 1000L;
 
     @SerializedName("sessionId")
     @Expose
@@ -83,6 +98,24 @@
     }
 
     /**
+     * A missing sessionId on either side is no proof of a new session, so it counts as the same one.
+     *
+     * @param previous
+     * The message before this one, or null if this is the first
+     * @return
+     * Whether this message belongs to another session than the previous one
+     */
+    public boolean startsNewSession(ChatData previous) {
+        if (previous == null) {
+            return true;
+        }
+
+        String previousSessionId = previous.getSessionId();
+        return sessionId != null && previousSessionId != null
+                && !sessionId.equals(previousSessionId);
+    }
+
+    /**
      *
      * @return
      * The type
@@ -103,6 +136,15 @@
     /**
      *
      * @return
+     * Whether the client wrote this message; false for a missing type
+     */
+    public boolean isFromClient() {
+        return TYPE_CLIENT.equals(type);
+    }
+
+    /**
+     *
+     * @return
      * The message
      */
     public String getMessage() {
@@ -173,6 +215,24 @@
     }
 
     /**
+     * Received messages share an author only if both carry the same operatorName; without a name
+     * the author is unknown and the answer is false.
+     *
+     * @param previous
+     * The message before this one, or null if this is the first
+     * @return
+     * Whether both messages come from the client or from the same operator
+     */
+    public boolean hasSameAuthor(ChatData previous) {
+        if (previous == null || isFromClient() != previous.isFromClient()) {
+            return false;
+        }
+
+        return isFromClient()
+                || (operatorName != null && operatorName.equals(previous.getOperatorName()));
+    }
+
+    /**
      *
      * @return
      * The avatarUrl
@@ -206,6 +266,52 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Compares calendar days in the default time zone, reading timestamp as epoch milliseconds. A
+     * message without a timestamp never starts a day.
+     *
+     * @param previous
+     * The message before this one, or null if this is the first
+     * @return
+     * Whether this message is the first one known for its day
+     */
+    public boolean startsNewDay(ChatData previous) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (previous == null || previous.getTimestamp() == null) {
+            return true;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previous.getTimestamp());
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A group is a run of messages by one author, in one session and on one day, without a long
+     * pause between neighbours.
+     *
+     * @param previous
+     * The message before this one, or null if this is the first
+     * @return
+     * Whether this message opens a new group
+     */
+    public boolean startsNewGroup(ChatData previous) {
+        if (!hasSameAuthor(previous) || startsNewSession(previous) || startsNewDay(previous)) {
+            return true;
+        }
+        if (timestamp == null) {
+            return false;
+        }
+
+        // startsNewDay has already ruled out a previous message without a timestamp.
+        return Math.abs(timestamp - previous.getTimestamp()) > MAX_GROUP_GAP_MS;
+    }
+
     public String getId() {
 
         return id;
